Today every inner source that exposes its own queue is asked to fuse in either mode, and whoever creates the subscriber has no say. A parent that wants items produced on the source's side, or wants the prefetch-sized queue always used, cannot get that. Let the creator choose which fusion modes may be requested, including none, and reject meaningless choices. Existing callers must see no difference.

On subscribe, any disposable that is a QueueDisposable gets requestFusion(3), with the 3 written straight into the call. The answer is then compared with 1, the mode in which the fused queue already holds everything, and, as the class comment implies, anything unfused ends in a queue sized by prefetch. The two constructor arguments are the parent and the prefetch, so nothing a creator passes can influence the request. That matters because taking items from a source's own queue probably runs some of the source's work on whichever thread drains the parent, and it bypasses the prefetch size the creator picked.

I want the choice to be an int made of the same bits that requestFusion already takes: 1 and 2 for the single modes, 3 for both, 0 for neither. A boolean switch would be simpler, but it could only say all or nothing, and the useful middle case is a parent that refuses mode 1 yet still accepts mode 2. Making the value a constructor argument held in a final field also beats a mutable setting, since it is fixed before onSubscribe can run and needs no ordering rule between the two.

The existing two-argument constructor delegates with 3, so its callers send exactly the request they send now. For example, new ObserveOnSubscriber(parent, 16) against a fusable source asks for 3 both today and afterwards. With 16 and 2, the source is asked for 2 only, a request that cannot be expressed at present. With 16 and 0, the source is not asked at all and is handled like one that has no queue of its own.

For 0 I skip the request instead of calling requestFusion(0). The answer should be a refusal anyway, but how each source treats an empty request would have to be checked, and the skip avoids relying on it. A value outside 0 to 3, such as 4 or -1, contains bits this class has no handling for, so the constructor throws IllegalArgumentException at once; otherwise the mistake would only surface later as a strange request. I do not second-guess a source that answers with a mode it was not offered, because that would be a fault in the source. The class comment says fusion is always tried, so it has to mention the limit.

Tests should use a fake fusable source that records the argument it receives. They should pin down that the two-argument constructor still yields 3, that 1 and 2 are passed through unchanged, that 0 leaves the source unasked while a queue is still set, and that -1 and 4 are rejected at construction. A source that is not a QueueDisposable should act the same whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Receives items from one inner source and hands them to a parent through a queue, signalling the
  * parent's drain after each event; the parent, not this class, consumes the queue. On subscribe it
- * tries to fuse with the source's own queue, and otherwise builds a queue sized by prefetch. The
- * done flag, which the parent reads, marks that the source has finished or failed.
+ * tries to fuse with the source's own queue in the modes its creator allows, and otherwise builds a
+ * queue sized by prefetch. The done flag, which the parent reads, marks that the source has
+ * finished or failed.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
     public final ParentObserver parent;
     public final int prefetch;
     public int sourceMode;
+    public final int allowedFusion;
 
     public ObserveOnSubscriber(ParentObserver parentObserver, int i) {
+        this(parentObserver, i, 3);
+    }
+
+    // The last argument holds the fusion modes that may be requested from the source: 1 or 2 for
+    // that mode alone, 3 for either, 0 to always use a queue sized by prefetch.
+    public ObserveOnSubscriber(ParentObserver parentObserver, int i, int allowedFusion) {
+        if (allowedFusion < 0 || allowedFusion > 3) {
+            throw new IllegalArgumentException(
+                    "allowedFusion must be between 0 and 3 but was " + allowedFusion);
+        }
         this.parent = parentObserver;
         this.prefetch = i;
+        this.allowedFusion = allowedFusion;
     }
 
     @Override
@@ -69,9 +82,10 @@
     public final void onSubscribe(Disposable disposable) {
         // Only the first Disposable is accepted; later ones leave the state untouched.
         if (Disposables.setOnce(this, disposable)) {
-            if (disposable instanceof QueueDisposable) {
+            // With no mode allowed the source is not asked, even if it has a queue of its own.
+            if (this.allowedFusion != 0 && disposable instanceof QueueDisposable) {
                 FusableQueue queueDisposable = (QueueDisposable) disposable;
-                int requestFusion = queueDisposable.requestFusion(3);
+                int requestFusion = queueDisposable.requestFusion(this.allowedFusion);
                 // Mode 1 means the fused queue already holds everything, so it is marked done and
                 // drained at once.
                 if (requestFusion == 1) {
